The week chart marks a day's label as active whenever the day has an entry in the activity map, even when that entry is 0f. Its bar, though, is drawn in the faded zero colours, so the label says "active" while the bar says "nothing". Some screens want the label and the bar to agree. Please let callers choose that only a positive activity value marks a label active. Existing callers must keep today's look without any change, and the choice must survive recomposition like the other arguments.

Today the label loop in DayLabelsContent passes dayToActivityPercent.containsKey(dayOfWeek) as the active flag to DayLabel.ShowDayLabel. The bar loop reads the value with get and falls back to 0.0f when it is missing. The comment above the label call already admits the result: a day mapped to 0f counts as active for its label, while its bar takes the zero path. The two content groups therefore judge the same day by different rules, and nothing lets a caller pick the other rule.

Take the map {MONDAY: 0f, TUESDAY: 0.4f} with WEDNESDAY absent. Under the present lines Monday's label is active and its bar is faded, Tuesday's label is active with a 0.4 bar, and Wednesday's label is inactive with a faded bar. Whether a caller sees Monday as active or idle depends on which half of the chart they look at.

I want a boolean option, countZeroAsActive. True keeps the containsKey rule. False makes a label active only when the day's value is above 0f. With false, the same map gives an inactive label for Monday, an active one for Tuesday and an inactive one for Wednesday. Label and bar then agree on every day.

The signature is the awkward part. ShowWeekChart takes its parameters in the runtime's style: the arguments, then the composer, the changed flags i and the defaults mask i2. The known caller passes seven arguments ending in the modifier, the composer, ((($changed >> 9) & 14) | 576) and 0. That call must still compile and behave exactly as now. So I keep the seven-argument method and add a full overload that takes countZeroAsActive right after modifier. The short one delegates to the full one.

I put the new parameter after modifier, not before it, because i2 already uses bit 8 to mean "modifier left out". That bit belongs to the fourth parameter. Placing the boolean fifth keeps bit 8's meaning in both overloads, and bit 16 becomes the natural bit for "countZeroAsActive left out". The changed flags in i describe the earlier parameters, and nothing before modifier moves, so passing i through untouched is still right.

The short overload calls the full one with true and with i2 | 16. Passing true and also setting the default bit is redundant, but it keeps the short overload honest under the same defaults convention the full one reads. In the full overload I resolve the parameter next to modifier2: countZeroAsActive2 is true when bit 16 is set, and otherwise takes the passed value. For the known caller, i2 is 0 on entry and becomes 16 in the delegate, so countZeroAsActive2 is true and the labels follow containsKey as before.

I keep the restart group key and all the node code in the full overload only. The short overload opens no group of its own, so it adds nothing to the composition's structure. The group key 137791007, the replaceable groups and the closing ends stay exactly balanced as they are. Giving the short overload its own restart group would add a layer the runtime has to track, for no gain.

The restart block is the other place that must learn about the option. It currently reruns with today, the lists, the map, modifier2, the caller's flags plus bit 1 and the original i2. If it called the seven-argument overload, a caller's false would snap back to true on recomposition. So it calls the full overload with countZeroAsActive2. It keeps the original i2, which is consistent: when bit 16 was set the resolved value is true anyway, and when it was clear the explicit value is carried along. I update the comment above the restart block to name the resolved option too.

I move the active test into a small private static helper, isDayActive, at the end of the class. It takes the map, the day and the flag. With the flag set it returns containsKey, exactly as the current call does. Without it, it reads the value and requires it to be non-null and above 0.0f.

I prefer a helper over a second inline ternary inside the lambda because it keeps the loop call readable. It also gives the rule one place to document. I do not route the bar loop through the helper: the bars' behaviour does not change, and their missing-day fallback to 0f still holds.

Edge cases follow from the comparison f.floatValue() > 0.0f. A negative value, NaN and an explicit null entry all count as inactive when the flag is false. NaN fails every ordered comparison, and the null check runs first. When the flag is true, an explicit null entry still counts as active, because containsKey is true for it. That is today's behaviour, so I keep it and state it in the helper's comment.

A tiny positive value such as 0.001f marks the label active under false. That matches the bar, which presumably leaves its zero colours for any non-zero percent, but it still has to be checked against ActivityBarKt. Today is compared with == as before and is unaffected by the option.

Several comments need mending so they stay true. The header comment gains a sentence about the stricter marking. The comment above the label call now says the containsKey rule is the default, and that with countZeroAsActive false only a value above 0f counts. Each overload gets a short doc comment that spells out the i2 bits it reads. The remark that bit 8 marks an omitted modifier stays correct.

A test should pin down three things. The seven-argument call with i2 of 0 marks {MONDAY: 0f} active, as now. The full overload with false and i2 of 0 marks it inactive, while TUESDAY at 0.4f stays active and an absent day stays inactive. The full overload with false but i2 carrying bit 16 behaves like true. A recomposition test should check that a false survives the restart block rather than reverting to the default.

@@ -5,6 +5,10 @@
  * puts the bars above them, bottom-aligned. The body follows the runtime's node protocol: remember
  * the measure policy, create or reuse the node, set the policy, the locals and the key hash, apply
  * the modifier, emit the children, then close every group innermost first.
+ *
+ * A day's label is marked active when the day has an entry in dayToActivityPercent. Callers can ask
+ * for stricter marking, where only an activity value above 0f makes the label active, so that the
+ * labels agree with bars drawn in their zero colors.
  */
 package app.week;
 
@@ -61,7 +65,23 @@
      */
     public static final float LabelSpacing = 5f;
 
+    /**
+     * Shows the chart with every day that has an entry in dayToActivityPercent marked active on its
+     * label, including days mapped to 0f. Bit 8 of i2 marks modifier as left out, as in the full
+     * overload.
+     */
     public static final void ShowWeekChart(final DayOfWeek today, final List<? extends DayOfWeek> sortedDaysOfWeek, final Map<DayOfWeek, Float> dayToActivityPercent, Modifier modifier, Composer composer, final int i, final int i2) {
+        // Bit 16 asks the full overload to use its default, which keeps entries mapped to 0f active.
+        ShowWeekChart(today, sortedDaysOfWeek, dayToActivityPercent, modifier, true, composer, i, i2 | 16);
+    }
+
+    /**
+     * Shows the chart. When countZeroAsActive is false, a label is marked active only for a day whose
+     * activity value is above 0f, so days mapped to 0f look like days without an entry. Bit 8 of i2
+     * marks modifier as left out and bit 16 marks countZeroAsActive as left out, which then defaults
+     * to true.
+     */
+    public static final void ShowWeekChart(final DayOfWeek today, final List<? extends DayOfWeek> sortedDaysOfWeek, final Map<DayOfWeek, Float> dayToActivityPercent, Modifier modifier, boolean countZeroAsActive, Composer composer, final int i, final int i2) {
         Intrinsics.checkNotNullParameter(today, "today");
         Intrinsics.checkNotNullParameter(sortedDaysOfWeek, "sortedDaysOfWeek");
         Intrinsics.checkNotNullParameter(dayToActivityPercent, "dayToActivityPercent");
@@ -69,6 +89,9 @@
         // Bit 8 of i2 is set when the caller left out modifier, and the plain Modifier.Companion.a
         // is used instead.
         final Modifier modifier2 = (i2 & 8) != 0 ? Modifier.Companion.a : modifier;
+        // Bit 16 of i2 is set when the caller left out countZeroAsActive, and true is used, which
+        // keeps a day mapped to 0f marked active on its label.
+        final boolean countZeroAsActive2 = (i2 & 16) != 0 || countZeroAsActive;
         // First content group: one label per day
         final class DayLabelsContent extends Lambda implements Function2 {
             public DayLabelsContent() {
@@ -84,10 +107,12 @@
                     composer2.skipToGroupEnd();
                 } else {
                     for (DayOfWeek dayOfWeek : sortedDaysOfWeek) {
-                        // Activity is taken from containsKey, so a day mapped to 0f still counts
-                        // as active for its label, while its bar takes the zero path. Today is
-                        // compared with ==, which for DayOfWeek enum constants matches equal days.
-                        DayLabel.ShowDayLabel(dayOfWeek, dayToActivityPercent.containsKey(dayOfWeek), dayOfWeek == today, composer2, 0);
+                        // By default activity is taken from containsKey, so a day mapped to 0f still
+                        // counts as active for its label while its bar takes the zero path. With
+                        // countZeroAsActive false, only a value above 0f marks the label active.
+                        // Today is compared with ==, which for DayOfWeek enum constants matches
+                        // equal days.
+                        DayLabel.ShowDayLabel(dayOfWeek, isDayActive(dayToActivityPercent, dayOfWeek, countZeroAsActive2), dayOfWeek == today, composer2, 0);
                     }
                 }
                 return Unit.INSTANCE;
@@ -174,8 +199,8 @@
         composerImplStartRestartGroup.end(false);
         composerImplStartRestartGroup.end(false);
         ScopeUpdateRecord scopeUpdateRecordEndRestartGroup = composerImplStartRestartGroup.endRestartGroup();
-        // The restart block reruns with the same lists, map and resolved modifier, the caller's
-        // flags plus bit 1, and the original defaults mask i2.
+        // The restart block reruns with the same lists, map, resolved modifier and resolved
+        // countZeroAsActive, the caller's flags plus bit 1, and the original defaults mask i2.
         if (scopeUpdateRecordEndRestartGroup != null) {
             final class ShowWeekChartUpdate extends Lambda implements Function2 {
                 public ShowWeekChartUpdate() {
@@ -187,11 +212,24 @@
                     Composer composer2 = (Composer) o2;
                     ((Number) o3).intValue();
                     int changed = ChangedFlagsKt.updateChangedFlags(i | 1);
-                    WeekChart.ShowWeekChart(today, sortedDaysOfWeek, dayToActivityPercent, modifier2, composer2, changed, i2);
+                    WeekChart.ShowWeekChart(today, sortedDaysOfWeek, dayToActivityPercent, modifier2, countZeroAsActive2, composer2, changed, i2);
                     return Unit.INSTANCE;
                 }
             }
             scopeUpdateRecordEndRestartGroup.block = new ShowWeekChartUpdate();
         }
+    }
+
+    /**
+     * Tells whether a day's label is marked active. With countZeroAsActive, any entry counts, even a
+     * null or 0f value. Without it, the day needs an entry whose value is above 0f; a missing entry,
+     * null, 0f, a negative value and NaN all leave the label inactive.
+     */
+    private static boolean isDayActive(Map<DayOfWeek, Float> dayToActivityPercent, DayOfWeek dayOfWeek, boolean countZeroAsActive) {
+        if (countZeroAsActive) {
+            return dayToActivityPercent.containsKey(dayOfWeek);
+        }
+        Float f = dayToActivityPercent.get(dayOfWeek);
+        return f != null && f.floatValue() > 0.0f;
     }
 }
